SMS code login is only tested with a number no member has, where the server creates a new member. Nothing checks that a code login with an existing member's number logs in as that member and creates no duplicate. Add a test that covers this.

Both code-login tests start from NEW_PHONE, which no member of the reset store has. logsInBySmsCode asserts that a member is created for it, and smsLoginChecksAgreementPhoneAndCode asserts the refusals. The other path is never exercised: a member who already has a mobile and uses a code instead of a password. That is the usual way a returning member logs in. If the server created a second member for a known number, or the app stored the wrong id, every test here would still pass.

The new test uses 13800000002. logsInByPassword already relies on that number belonging to member 2 of the reset store, so the expected userid is "2". It needs the same steps logsInBySmsCode writes out inline: tick the agreement, type the number, ask for a code, read it from AppServer.store().codes and submit it. A second copy of that sequence would be noise, so I'm adding a private helper next to postWeChatUser that takes the login screen and a mobile. The helper keeps the assertNotNull on the issued code, so a server that stops issuing codes still fails loudly. I'm leaving logsInBySmsCode as it is, so its step-by-step comments stay where they are.

For a known number, the test asserts that userid becomes "2" and loginPhone becomes "13800000002". It also asserts that MainActivity is re-entered with login "1" and that the login screen finishes. To prove nobody was created, it records the size of AppServer.store().members before opening the screen and compares it afterwards. members is probably a list, since appserverMember calls add on it.

For example, today a code login with 13800000002 is never tried, so a server that appended a member with id nextId() would go unnoticed. With the new test, such a server leaves userid at that new id instead of "2" and the member count one higher, and both assertions fail. A correct server leaves the count unchanged and stores "2".

@@ -114,6 +114,17 @@
         settle();
     }
 
+    /** Ticks the agreement, asks for a code for this mobile and logs in with the code the server issued. */
+    private void smsLogin(LoginActivity login, String mobile) {
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        type(login, R.id.et_user_name, mobile);
+        click(login, R.id.tv_send_yan_zheng_ma);
+        String code = AppServer.store().codes.get(mobile);
+        assertNotNull(code);
+        type(login, R.id.et_yan_zheng_ma, code);
+        click(login, R.id.tv_login_sure);
+    }
+
     /**
      * Returns null when no member has this mobile; tests use that to prove a refused attempt
      * created nobody.
@@ -196,6 +207,20 @@
     }
 
     @Test
+    public void smsLoginOfAKnownNumberKeepsThatMember() {
+        // The test expects 13800000002 to belong to member 2 of the reset store; a code login with
+        // it logs in as that member and creates nobody.
+        int before = AppServer.store().members.size();
+        LoginActivity login = openLogin();
+        smsLogin(login, "13800000002");
+        assertEquals("2", pref("userid"));
+        assertEquals("13800000002", pref("loginPhone"));
+        assertEquals(before, AppServer.store().members.size());
+        assertMainReentered();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void smsLoginChecksAgreementPhoneAndCode() {
         // Each step fixes one problem and triggers the next check, so the order shows which check
         // the screen makes first: agreement, then phone format, then an empty code, then a wrong
